The default stock back sheet handles extra taps and early dismissal badly once an update is under way. A primary CTA tap just after a successful update cancels the pending finished event and starts a second request. A tap during a request can start another one underneath the retry alert. Closing the sheet just after success loses the event altogether, so listeners never learn that the default changed.

Only one update should run at a time. Taps during it should do nothing and should not be tracked, and every successful update should be announced exactly once, even when the sheet closes early. Retry after an error must keep working.

The primary CTA starts a flow with three stages: a 500 ms wait, the repository request, and a 200 ms pause after success before CardDetailsState.Placeholder goes out on the shared subject. The presenter has no record of which stage it is in. It only has updateDisposable and delayDisposable, and delayDisposable serves both the wait before the request and the pause after success. Because onPrimaryCtaClick always tracks the tap and calls startUpdatingDefaultStockBack, a tap in any stage is treated as a fresh start.

That is harmless during the first wait, because disposing the pending timer means that repeated taps still lead to one request. It is wrong after success. There, the first thing startUpdatingDefaultStockBack cancels is the timer that would have published the result. Suppose the tap comes at 0 ms, the request starts at 500 ms and the success arrives at 900 ms. Publication is due at 1100 ms. A second tap at 1000 ms disposes that timer, shows the updating text again and schedules another request for 1500 ms. Placeholder is not published at 1100 ms although the update went through, and if the second attempt fails, it is not published for the first one at all.

The request stage has a similar problem. With the same start, a second tap at 700 ms sets a timer for 1200 ms. If the first request comes back with errors at 900 ms, onResponseError restores the CTA label and shows the retry alert, but nothing there disposes the timer. At 1200 ms updateDefaultStockBack runs while the alert is still asking the user whether to retry.

The third gap is in onDestroy. It disposes delayDisposable whichever stage that timer belongs to. Cancelling a request that has not started is right when the sheet goes away, but cancelling the publication is not, because the server side has already changed by then. If the sheet is destroyed at 1000 ms in the first example, no subscriber hears about the update.

All three cases share one cause, so I want one remedy: an explicit step for the update, with the values IDLE, WAITING, REQUESTING and PUBLISHING. startUpdatingDefaultStockBack moves to WAITING, updateDefaultStockBack to REQUESTING and onUpdateSuccess to PUBLISHING. An error, a publication or a destroy leads back to IDLE. The code then decides what a tap or a destroy means from the step, instead of guessing from a timer with two purposes.

I consider deriving everything from the two disposables, since they already exist. A live delayDisposable does not say whether it guards a request or a publication, though, and onDestroy needs exactly that distinction. Splitting it into two fields would answer the question, but the presenter would then have three disposables to keep in agreement. A single step says the same thing more directly, and one timer field remains enough because the two delays never overlap within an update.

There is one place where I do want to consult a disposable. If a request ended without ever delivering a response, a plain step check would leave the step at REQUESTING and the button dead until the sheet is reopened. Today a further tap simply tries again. So in REQUESTING the update counts as active only while updateDisposable is not disposed. Whether the helper that runs the request can end that way is something I still have to check, but the condition costs little and keeps the current way out.

The check belongs in two places. In onPrimaryCtaClick it has to come before trackPrimaryCtaEvent, otherwise ignored taps would still be counted as attempts to set the default. In startUpdatingDefaultStockBack it protects the flow itself, because the retry listener of the alert enters there directly. Retry is unaffected, since onResponseError sets the step to IDLE before it builds the alert, so the retry listener finds no active update and starts the full delayed flow as it does now.

One timing detail changes for callers. At present each tap within the first 500 ms restarts the wait, so taps at 0 ms and 300 ms give a request at 800 ms. With the step in place the tap at 300 ms is dropped and the request starts at 500 ms. There is still exactly one request, and it starts sooner. The updating text is also set only once for that update rather than once per tap.

For the earlier examples the outcome becomes simple. With success at 900 ms, the tap at 1000 ms finds PUBLISHING and does nothing, and Placeholder goes out at 1100 ms. With the tap at 700 ms, the step is REQUESTING and the request is live, so no timer is set and the error at 900 ms leaves only the alert. Once Placeholder has been published the step is IDLE again, so a later tap on a sheet that is still open starts a new update, which is also possible today.

On destroy, I note whether the step is PUBLISHING, dispose and null both subscriptions as before, and then publish if a publication was pending. The step returns to IDLE before onNext is called. That order matters, because a subscriber may react synchronously, for example by closing the sheet. A second onDestroy reached that way finds IDLE and publishes nothing, so the event cannot go out twice. The same holds when the timer fires normally and a subscriber destroys the sheet in response.

Publishing during destroy does mean that subscribers are called at a moment when they are not called today. The presenter's own publication does not touch the view, and the fragment probably calls onDestroy before onStop, so the view reference should still be set at that point. Whether any subscriber starts a fragment transaction in response still has to be checked. I prefer that over delaying the event further, because a timer that outlives onDestroy would break the rule that nothing is left pending after it.

The two timer chains differ only in their duration and their callback, and both must replace delayDisposable and return to the main thread. I move them into one helper that takes the delay and the action, and I name the two delays 500 ms and 200 ms as constants next to the step. The assertion on tickerSymbol in updateDefaultStockBack stays as it is. A card without a ticker is a separate question, and answering it would need a message to show the user.

Tests should replace the computation and main thread schedulers with a test scheduler and step through the flow. They should pin down that a second tap in each of the three active stages starts no request and tracks nothing, that an error followed by retry starts one new request after 500 ms, and that Placeholder arrives 200 ms after success. For onDestroy, they should expect exactly one Placeholder when it comes inside that 200 ms, and none when it comes during the wait or the request or after publication. One more case should cover a disposed request that gave no response, after which a tap must start a new update.

@@ -3,8 +3,10 @@
  * view and binds the title, a clickable tooltip message, an image, an icon and two CTAs. The
  * primary CTA shows updating text, waits 500 ms, then runs the repository request with default
  * progress. The result either shows a retry alert that restarts the whole delayed flow, or shows
- * the updated text and, 200 ms later, publishes Placeholder on the shared event subject. initCard
- * and attachView must come before onStart, and onDestroy cancels any pending timer or request.
+ * the updated text and, 200 ms later, publishes Placeholder on the shared event subject. Only one
+ * such update runs at a time, and primary CTA taps are ignored until it has failed or has been
+ * published. initCard and attachView must come before onStart. onDestroy cancels any pending timer
+ * or request, but a successful update that is still waiting to be published is published at once.
  */
 package com.velvomex.features.invest.card.ui.mvp.presenter
 
@@ -62,7 +64,12 @@
         cardDetailsFlow.showStockBackInfo()
     }
 
+    /**
+     * Taps during an active update are dropped before tracking, so that only taps which really
+     * start an update are counted.
+     */
     internal fun onPrimaryCtaClick() {
+        if (isUpdateActive) return
         trackPrimaryCtaEvent()
         startUpdatingDefaultStockBack()
     }
@@ -79,6 +86,25 @@
      */
     private var updateDisposable: Disposable? = null
     private var delayDisposable: Disposable? = null
+
+    /**
+     * The stage the current update has reached. delayDisposable alone cannot tell this, because it
+     * holds the timer before the request as well as the one after success.
+     */
+    private var updateStep = UpdateStep.IDLE
+
+    /**
+     * True from the accepted tap or retry until the update has failed or has been published. A
+     * request that ended without delivering a response does not count as active, so that it cannot
+     * block the primary CTA for good.
+     */
+    private val isUpdateActive: Boolean
+        get() = when (updateStep) {
+            UpdateStep.IDLE -> false
+            UpdateStep.WAITING -> true
+            UpdateStep.REQUESTING -> updateDisposable?.isDisposed == false
+            UpdateStep.PUBLISHING -> true
+        }
 
     internal fun onUpdateDefaultStockBackResponse(response: Either<List<StashError>, Unit>) {
         // The left side carries the error list and goes to onResponseError; the right side goes to
@@ -94,23 +120,36 @@
         this.view = view
     }
 
-    // Shows the updating text first, then starts the request after a short delay
+    /**
+     * Shows the updating text first, then starts the request after a short delay. The retry alert
+     * enters here without passing through onPrimaryCtaClick, so the check for an active update is
+     * needed here as well.
+     */
     internal fun startUpdatingDefaultStockBack() {
+        if (isUpdateActive) return
+        updateStep = UpdateStep.WAITING
         view.hideKeyboard()
         val updatingText = resources.getString(InvestCardStrings.UPDATING_DEFAULT_STOCK_BACK)
         view.showErrorText(updatingText)
-        // Disposing any pending timer first means that repeated taps or retries within 500 ms lead
-        // to only one request.
+        runAfterDelay(REQUEST_DELAY_MS, ::updateDefaultStockBack)
+    }
+
+    /**
+     * Replaces any pending timer with a new one that runs action once. The timer is kept in
+     * delayDisposable and is therefore cancelled by onDestroy.
+     */
+    private fun runAfterDelay(delayMs: Long, action: () -> Unit) {
         delayDisposable?.dispose()
         // The timer ticks on the computation scheduler, but observeOn moves the callback to the
-        // main thread, where updateDefaultStockBack touches the view.
-        delayDisposable = Completable.timer(500, TimeUnit.MILLISECONDS)
+        // main thread, where the actions may touch the view.
+        delayDisposable = Completable.timer(delayMs, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::updateDefaultStockBack)
+            .subscribe { action() }
     }
 
     fun updateDefaultStockBack() {
+        updateStep = UpdateStep.REQUESTING
         // The previous disposable and the view are handed in, and the returned disposable replaces
         // the stored one. tickerSymbol is asserted with !!, so a card without a ticker throws
         // NullPointerException here.
@@ -127,13 +166,19 @@
 
     /**
      * Both subscriptions are disposed and nulled so that no timer or response callback reaches the
-     * view after destroy.
+     * view after destroy. An update that has succeeded but is still waiting for its timer is
+     * published right away, since its subscribers would otherwise never hear of it.
      */
     override fun onDestroy() {
+        val publicationPending = updateStep == UpdateStep.PUBLISHING
         updateDisposable?.dispose()
         updateDisposable = null
         delayDisposable?.dispose()
         delayDisposable = null
+        updateStep = UpdateStep.IDLE
+        if (publicationPending) {
+            publishUpdate()
+        }
     }
 
 
@@ -222,6 +267,8 @@
     }
 
     fun onResponseError(errors: List<StashError>) {
+        // The update is over, so both the retry listener and a new tap may start another one.
+        updateStep = UpdateStep.IDLE
         // On failure the status text goes back to the same CTA label that bindCtas uses. The retry
         // listener reruns the full delayed flow rather than calling updateDefaultStockBack
         // directly.
@@ -238,20 +285,21 @@
 
     // Keeps the success text visible briefly before publishing the event
     fun onUpdateSuccess(unit: Unit) {
+        updateStep = UpdateStep.PUBLISHING
         view.showErrorText(resources.getString(InvestCardStrings.DEFAULT_STOCK_BACK_UPDATED))
-        delayDisposable?.dispose()
-        // Reusing delayDisposable means this timer replaces any earlier pending one and is
-        // cancelled by onDestroy.
-        delayDisposable = Completable.timer(200, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Subscribers of the shared subject get CardDetailsState.Placeholder as the signal
-                // that the update has finished.
-                defaultStockBackEventPublisher.subject.onNext(
-                    CardDetailsState.Placeholder
-                )
-            }
+        runAfterDelay(PUBLISH_DELAY_MS, ::publishUpdate)
+    }
+
+    /**
+     * Subscribers of the shared subject get CardDetailsState.Placeholder as the signal that the
+     * update has finished. The step is reset before the event goes out, so that a subscriber which
+     * destroys the sheet in response does not cause a second event from onDestroy.
+     */
+    private fun publishUpdate() {
+        updateStep = UpdateStep.IDLE
+        defaultStockBackEventPublisher.subject.onNext(
+            CardDetailsState.Placeholder
+        )
     }
 
     override fun onStop() {
@@ -259,5 +307,25 @@
         delegateHolder.reset()
     }
 
-    companion object
+    private enum class UpdateStep {
+        // No update is under way
+        IDLE,
+
+        // The updating text is shown and the request has not started yet
+        WAITING,
+
+        // The request has been started and its response is still awaited
+        REQUESTING,
+
+        // The request has succeeded and the event has not been published yet
+        PUBLISHING
+    }
+
+    companion object {
+        // Time between showing the updating text and starting the request
+        private const val REQUEST_DELAY_MS = 500L
+
+        // Time the updated text stays visible before the event is published
+        private const val PUBLISH_DELAY_MS = 200L
+    }
 }
